The header parser in loadHeader spells out each of its seven CRLF-separated fields by hand. There are six hand-numbered indexOf calls and seven substring/trim expressions, each using a different pair of offsets. Adding or reordering a field means renumbering several lines, and an off-by-one slips in easily. The field extraction should be written once, with the same values and the same failures as today.

Today loadHeader decodes the 200-byte buffer into a string and finds six CRLF breaks in a row. Each break is searched for from two characters past the previous one, and each result sits in its own local, index through index6. Every field is then cut with its own expression: substring(0, index) for the first, substring(index + 2, index2) for the second, and so on, until substring(index6 + 2) for the last. Each of these is trimmed. The pattern is identical each time, but it is written out thirteen times with hand-picked neighbours. Adding one more numeric setting would mean touching the search chain, shifting the end offset of the current last field and rewriting its slice. That is exactly where a wrong index pair could go unnoticed.

I want the breaks in a small int array filled by a loop. Each search starts at the previous break plus two, and the first starts at zero, which is what the bare indexOf(crlf) does now. A private helper then returns field n, trimmed. It starts at zero for n of 0 and just past break n-1 otherwise. It ends at break n when n is below the number of breaks, and at the end of the string for the last field. The parse calls stay where they are and keep their order: two strings into array2, Byte.parseByte for column, row and channel id, Short.parseShort for itemCount, and the hex parse after dropping two characters for itemSeed. So the side effects happen in the same sequence. I considered a general split of the whole string. But it would change how a missing break fails, and it would treat the zero padding differently, so I keep the indexOf chain semantics exactly.

Failure behaviour has to match. If the resource read throws, s stays null and the first indexOf in the loop throws a NullPointerException, as the first indexOf does today. If a break is missing, the loop stores -1 and continues searching from 1, just as index + 2 gives 1 now. The helper then calls substring with the same bad bounds the old code used, so the same StringIndexOutOfBoundsException comes out. It comes out at the same field, because the fields are still cut in order. The old code also reassigned the local s during the last parse. Nothing reads s afterwards, so dropping that reassignment changes nothing.

As an example, take a header of "Title\r\nSub\r\n4\r\n5\r\n2\r\n100\r\n0x1A2B" followed by zero padding. The present lines find breaks at 5, 10, 13, 16, 19 and 24. They return {"Title", "Sub"}, set columnCount 4, rowCount 5, channelId 2 and itemCount 100, and set itemSeed to 6699 from "1A2B". The loop fills breaks with the same six offsets, and the helper yields the same seven trimmed strings, so every stored value is identical. The trailing zeros are still removed by trim on the last field.

A test should feed a header like this and check all seven results. It should also check one header with a CRLF missing, to confirm the exception type is unchanged. The existing comments about the six offsets and about trimming the last field remain accurate.

@@ -119,29 +119,39 @@
 		// Six successive CRLF offsets split the text into seven fields; each search starts two
 		// characters past the previous break to step over the CRLF. If any break is absent,
 		// indexOf gives -1 and a later substring call throws.
-		final int index = s.indexOf(crlf);
-		final int index2 = s.indexOf(crlf, index + 2);
-		final int index3 = s.indexOf(crlf, index2 + 2);
-		final int index4 = s.indexOf(crlf, index3 + 2);
-		final int index5 = s.indexOf(crlf, index4 + 2);
-		final int index6 = s.indexOf(crlf, index5 + 2);
-		array2[0] = s.substring(0, index).trim();
-		array2[1] = s.substring(index + 2, index2).trim();
+		final int[] breaks = new int[6];
+		int from = 0;
+		for (int i = 0; i < breaks.length; ++i) {
+			breaks[i] = s.indexOf(crlf, from);
+			from = breaks[i] + 2;
+		}
+		array2[0] = headerField(s, breaks, 0);
+		array2[1] = headerField(s, breaks, 1);
 		// Column and row counts are parsed as bytes, so a value outside -128..127 throws
 		// NumberFormatException.
-		GameConfig.columnCount = Byte.parseByte(s.substring(index2 + 2, index3).trim());
-		GameConfig.rowCount = Byte.parseByte(s.substring(index3 + 2, index4).trim());
+		GameConfig.columnCount = Byte.parseByte(headerField(s, breaks, 2));
+		GameConfig.rowCount = Byte.parseByte(headerField(s, breaks, 3));
 		// The fifth field goes to GameSettings rather than to this class.
-		GameSettings.getInstance().channelId = Byte.parseByte(s.substring(index4 + 2, index5).trim());
-		GameConfig.itemCount = Short.parseShort(s.substring(index5 + 2, index6).trim());
+		GameSettings.getInstance().channelId = Byte.parseByte(headerField(s, breaks, 4));
+		GameConfig.itemCount = Short.parseShort(headerField(s, breaks, 5));
 		// trim strips the trailing CRLF and the zero padding from the unused buffer; then the
 		// first two characters are dropped and the rest is parsed as base 16, so "0x1A2B" yields
 		// 6699.
-		GameConfig.itemSeed = Short.parseShort((s = s.substring(index6 + 2).trim()).substring(2), 16);
+		GameConfig.itemSeed = Short.parseShort(headerField(s, breaks, 6).substring(2), 16);
 		// Only the first two fields are returned; the other five are stored as side effects.
 		return array2;
 	}
 	
+	// returns header field n, trimmed: it starts two characters past break n-1 (or at 0) and ends
+	// at break n, or at the end of the text for the field after the last break
+	private static String headerField(final String s, final int[] breaks, final int n) {
+		final int start = (n == 0) ? 0 : breaks[n - 1] + 2;
+		if (n < breaks.length) {
+			return s.substring(start, breaks[n]).trim();
+		}
+		return s.substring(start).trim();
+	}
+
 	public static void updateFlags() {
 		// Platform 0 with keyMode 1 hides the intro, and platform 1 with keyMode 0 hides the
 		// tutorial. Any other combination leaves both flags as they were, and neither flag is ever
